Applying a field update in the contact edit view model does needless work. Every update is checked against the country and state rules even before there is an address editor to receive it, and updates for unrelated fields still have their type property read and compared. Looking up the row's address field also collects every match into a list only to take the first. Updates probably arrive on each user edit, so this path should do as little as possible. Which updates reach the editor, which reach the base class, and which address field is chosen must all stay the same.

The path that matters here is applyFieldUpdate, because it probably runs each time the user changes something in the row. At present it is a when without a subject, and its conditions start from the update rather than from addressEditor. The first condition asks whether updated is a CountryField, the second compares updated.type with FieldType.State and then asks whether it is a ListItemField, and only at the end of each condition is addressEditor compared with null. When nothing matches, super.applyFieldUpdate receives the update.

That order is wasteful in two situations. The first is the whole period before confirmSave has created an editor. With addressEditor null, neither of the first two branches can ever be taken, so every question asked about the update is pointless. The second is an ordinary field after the editor exists: it fails the CountryField test and then has its type property read and compared, although a class check on ListItemField would already rule it out.

Take an update that is neither a CountryField nor a ListItemField, with a type other than FieldType.State, while addressEditor is null. The present lines do one class check, one read of type and one comparison, and then call the base class. With the new lines, the null editor is seen first and the base class is called at once. If the editor exists, the same update costs one null check and two class checks before the base class gets it, and type is never read.

Now take a ListItemField whose type is FieldType.State while an editor exists. The present lines check for CountryField, compare the type, check for ListItemField, read addressEditor for the null test and read it again for the safe call to updateState. The new lines read addressEditor once into a local, find that the update is a ListItemField, compare its type and call updateState on that local. The editor receives the same object, and the base class is not called in either version.

The single read is safe because the local refers to the editor that is current when the update arrives. The property is documented as null until confirmSave finds an address field and as replaced afterwards, so it never goes back to null. Taking it once also makes the safe calls unnecessary, since the compiler knows that the local is not null. I note this in the comment on the property, because somebody who later clears it should look at this path again.

I put the class checks into a private helper, sendToEditor, which returns whether the editor took the update. This keeps a single call to super.applyFieldUpdate for both the missing editor and the unrelated field. Nesting a when inside a null check would need that call in two or three places, and a later change could easily miss one of them. The helper keeps the CountryField check ahead of the ListItemField check. That order matters if CountryField is itself a kind of ListItemField, which I have not checked, because a country update must go to updateCountry in any case.

The list item branch needs some care. A ListItemField with any other type must still fall through to the base class, so the helper returns the result of the type comparison rather than a plain true. An update whose type is FieldType.State but which is not a ListItemField goes to the base class today, and it still does, because it ends in the else branch and the helper returns false.

The address lookup has a similar fault on a smaller scale. findAddressField calls filterIsInstance on row.fields, which visits every field and builds a list of all matches, and then firstOrNull takes one. For a row of ten fields with the address in third place, the present lines check ten fields and allocate a list, while a loop with an early return checks three and builds no list. The result is the same first AddressField, or null when the row has none. A sequence would also stop early, but it adds wrapper objects where a short loop is just as clear.

I considered remembering the address field or reusing the editor between saves, which could save more. I leave both alone. The fields of a row may change between saves, and the editor is given onResult, which leads to finishedEvent and stopLoading, so reusing an editor could alter when observers are told to finish. The gain from this change is modest for each call, but it carries no such risk. The factory still constructs EditContactViewModelV1 from params, and the fragment still obtains it through viewModels, so neither has to change.

Tests should pin down the routing rather than any timing. Without an editor, a country, a state and an ordinary update should all reach the base class. With an editor, the country and state updates should reach only the editor, while a list item of another type and an ordinary field should reach only the base class. For the lookup, a row with two address fields should yield the first, and a row without one should yield null.

@@ -25,7 +25,8 @@
 ) : EditRowViewModel(params) {
     /**
      * Null until confirmSave finds an address field, and replaced each time confirmSave runs with
-     * one.
+     * one. It never goes back to null, so applyFieldUpdate reads it once per update and works on
+     * that value.
      */
     private var addressEditor: CountryStateEditor? = null
     /**
@@ -35,8 +36,17 @@
 
     val finishedEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
-    private fun findAddressField(): AddressField? =
-        row.fields.filterIsInstance<AddressField>().firstOrNull()
+    /**
+     * Stops at the first address field instead of collecting every match in the row.
+     */
+    private fun findAddressField(): AddressField? {
+        for (field in row.fields) {
+            if (field is AddressField) {
+                return field
+            }
+        }
+        return null
+    }
 
     private fun onSaveFinished(success: Boolean) {
         if (!success) {
@@ -47,6 +57,28 @@
         finishedEvent.value = ConsumableEvent(Unit)
         stopLoading()
     }
+
+    /**
+     * Hands a country or state update to the editor and returns true. Returns false for any other
+     * field, which the caller must then pass to the base class.
+     */
+    private fun sendToEditor(editor: CountryStateEditor, updated: ValueField): Boolean =
+        when (updated) {
+            is CountryField -> {
+                editor.updateCountry(updated, viewModelScope)
+                true
+            }
+            // Only a ListItemField whose type is State goes to the editor. The class check comes
+            // first, so the type is not read for fields that are not list items.
+            is ListItemField -> {
+                val isState = updated.type == FieldType.State
+                if (isState) {
+                    editor.updateState(updated)
+                }
+                isState
+            }
+            else -> false
+        }
 
     override suspend fun confirmSave(): Boolean {
         val addressField = findAddressField()
@@ -67,19 +99,13 @@
 
     /**
      * Until confirmSave creates the editor, country and state updates go to the base class, since
-     * addressEditor is still null.
+     * addressEditor is still null. That is tested first, so no update is inspected while there is
+     * no editor to receive it.
      */
     override fun applyFieldUpdate(updated: ValueField) {
-        when {
-            updated is CountryField && addressEditor != null -> {
-                addressEditor?.updateCountry(updated, viewModelScope)
-            }
-            // Only a ListItemField whose type is State goes to the editor; other list items fall
-            // through to the base class.
-            updated.type == FieldType.State && updated is ListItemField && addressEditor != null -> {
-                addressEditor?.updateState(updated)
-            }
-            else -> super.applyFieldUpdate(updated)
+        val editor = addressEditor
+        if (editor == null || !sendToEditor(editor, updated)) {
+            super.applyFieldUpdate(updated)
         }
     }
 
